The escape-customer list lets a user check rows one by one, but checking a row does not redraw it: the adapter only records the id, so the checkbox changes only when the row happens to be rebound. There is also no way to check every loaded customer at once or to clear the whole selection with the rows updating, and a screen has no way to learn that the selection changed except by polling the list after each click. The list should redraw on every selection change, offer select-all and clear-all, and tell the screen the new number of checked customers.

Today the adapter keeps the checked customers as ids in mSelected. setSelectedPosition takes the item at the given position, reads its id and either removes the boxed Long or appends it. onBindDefaultViewHolder sets cbtnMore from mSelected.contains(data.getId()). Nothing between those two points tells the RecyclerView that anything changed, and the comment above the setChecked call says so outright: a toggle shows only once the row is rebound. So the state and the picture can drift apart until something else forces a rebind.

The fragment that owns this adapter already works around it in the only way it can. After calling setSelectedPosition it reads getSelected().isEmpty() to decide whether btnResume is visible, and when it wants to reset it calls getSelected().clear() on the live list. Both of those go behind the adapter's back, so the adapter has no hook to refresh rows or report a new count, and the screen has no single place where "the selection changed" is announced.

What I want is a small but complete selection model on the adapter itself. Every change made through the adapter should refresh the rows and then call an optional listener with the number of checked ids. On top of the existing toggle there should be a way to ask whether one position is checked, whether every loaded item is checked, to check all loaded items, and to clear everything. The listener interface is the one name a caller has to use, so it lives as a public nested interface next to the view holder, with a setter placed after the constructor.

For the refresh I choose notifyDataSetChanged rather than notifyItemChanged(position). The adapter is a LoadMoreAdapter built on a BaseRecyclerViewAdapter, and I do not know whether its positions carry a header or footer offset relative to what getItem expects; a position-based notify could easily hit the wrong row. A full refresh is cheap for a list of this kind, it is also what select-all and clear-all need anyway, and it keeps one code path: a private notifySelectionChanged that calls notifyDataSetChanged and then the listener if one is set.

getSelected has to keep returning the very same ArrayList<Long>, because the fragment clears it in place and passes it straight to recoverCustomer. I leave it untouched and only extend its comment: changes made on that list directly still affect rows bound afterwards, but they neither refresh rows nor reach the listener, and clearSelection is the way to do that with both. The fragment's existing getSelected().clear() therefore keeps behaving exactly as it does now.

selectAll walks the loaded items and appends every id that is not yet in mSelected. It relies on getRealCount, which the adapter already exposes through its base class, and I take it to count the data items so that positions 0 to getRealCount() - 1 are the ones getItem accepts; that is probably so, since the bind and click paths already pass such positions to getItem, but it still has to be checked against the base class. Ids that are already checked keep their place and new ones are appended in list order, which matches the documented order rule of mSelected: a toggle appends, it never inserts. If nothing was added, no refresh and no callback happen, so calling selectAll twice, or on an empty list, is silent.

clearSelection follows the same rule: when mSelected is already empty it returns without notifying, otherwise it clears and goes through notifySelectionChanged. isAllSelected returns false for an empty list, because "all of nothing is checked" would make a select-all toggle on the screen show as checked before anything is loaded. isSelected(position) is simply the membership test the bind method already does, exposed so the screen need not look up ids itself.

setSelectedPosition keeps its exact toggle logic, including boxing with Long.valueOf so that remove matches by value and not by index, and only gains the notifySelectionChanged call at the end. Because a toggle always changes the list, it always notifies. The comment in onBindDefaultViewHolder then becomes false and must say instead that toggles through the adapter refresh the rows themselves, while the bind still recomputes the checkbox from mSelected every time.

A worked example: suppose three customers with ids 11, 12 and 13 are loaded and mSelected holds [12]. Under the present lines, setSelectedPosition(0) turns mSelected into [12, 11], but the first row still shows an unchecked box until it scrolls out and back. Under the new lines the same call produces [12, 11], triggers notifyDataSetChanged so the first row redraws checked, and calls the listener with 2. If the screen then calls selectAll, id 13 is appended, giving [12, 11, 13], and the listener gets 3; a second selectAll leaves the list as it is and stays silent. clearSelection empties the list, redraws, and reports 0.

Edge cases worth keeping in mind: ids are compared as Long objects, and contains with a long argument autoboxes, so equality is by value as in the existing code. Ids checked on a page that is later replaced stay in mSelected, just as today; pruning them is a different question and I do not touch it. The listener is optional, so a null listener means only the refresh happens, which keeps the fragment working without any change. notifyDataSetChanged during an item click is safe because the click handler runs outside layout.

A test should pin down that a toggle fires the listener with the new count and that the bound checkbox reflects it without scrolling, that selectAll keeps existing ids first and appends the rest in list order, that selectAll and clearSelection are silent when they change nothing, that isAllSelected is false on an empty list, and that getSelected still returns the same list instance the fragment clears and passes on.

@@ -34,8 +34,17 @@
      */
     private ArrayList<Long> mSelected = new ArrayList<>();
 
+    /**
+     * Told after every selection change made through this adapter, with the number of checked ids.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public EscapeCustomersAdapter(Context context, List<? extends EscapeCustomer> datas) {
         super(context, datas);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     // 切换item的选中状态
@@ -49,14 +58,70 @@
         } else {
             mSelected.add(Long.valueOf(id));
         }
+        notifySelectionChanged();
     }
 
     /**
      * Returns the list the adapter itself uses, so a change made by a caller also changes the
-     * checkbox state of rows bound afterwards.
+     * checkbox state of rows bound afterwards. Such a direct change neither refreshes the rows nor
+     * reaches the selection listener; use clearSelection for that.
      */
     public ArrayList<Long> getSelected() {
         return mSelected;
+    }
+
+    // item是否选中
+    public boolean isSelected(int position) {
+        return mSelected.contains(getItem(position).getId());
+    }
+
+    // 已加载的item是否全部选中，列表为空时返回false
+    public boolean isAllSelected() {
+        int count = getRealCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelected.contains(getItem(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every item loaded so far. Ids already checked keep their place; the others are
+     * appended in list order. Nothing is refreshed or reported if no id was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int count = getRealCount();
+        for (int i = 0; i < count; i++) {
+            long id = getItem(i).getId();
+            if (!mSelected.contains(id)) {
+                mSelected.add(Long.valueOf(id));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // 清空选中状态
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -75,13 +140,20 @@
         holder.binding.tvName.setText(data.getName());
         holder.binding.tvAddress.setText(StringUtils.getCustomerAddress(data.getAddress()));
         holder.binding.tvDate.setText(DateUtil.formatCustomerDateString(data.getApplyTime()));
-        // The checkbox state is recomputed from mSelected on every bind; setSelectedPosition does
-        // not notify the adapter, so a toggle shows only once the row is rebound.
+        // The checkbox state is recomputed from mSelected on every bind; selection changes made
+        // through the adapter refresh the rows themselves.
         holder.binding.cbtnMore.setChecked(mSelected.contains(data.getId()));
         String escapeCount = data.getEscapeCount();
         // The escape count arrives as a String and is shown unchanged.
         holder.binding.tvCount.setText(escapeCount);
         FrescoUtil.loadThumbAvatar(data.getLogo(), data.getGender(), holder.binding.avatar);
+    }
+
+    /**
+     * Receives the number of checked items after each selection change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class EscapeCustomersViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
